The big-screen statistics test never confirms which year it is reading or that the never-started second year is handled correctly. It takes the first entry of each round's year list by position. For round two, it accepts any entry that happens to show 0/0. It checks that the second year is absent from the per-company breakdown, but not from the per-company detail list. A wrong or duplicated year would therefore pass unnoticed. Each round should be pinned to its own single year, and the unstarted year's absence should be checked in both year-level lists, with failures that name the list.

The statistics test builds two rounds, each with exactly one year, and starts only the first year's tasks. For the per-round view it does `only(rounds, "roundId", r1).getJSONArray("list").getJSONObject(0)` and the same for r2, then compares the counts with "5/1" and "0/0". The round is found by id, but the year inside it is taken by position. Nothing checks that this entry is y1 or y2, or that the round lists only one year.

That is a real gap, and it is worst for round two. "0/0" is the weakest value possible. Any entry with zero counts passes, including a year that has nothing to do with this round, or a placeholder row. For round one, suppose the service listed y2 next to y1, which would mean rounds were not separated properly. The check would still pass as long as y1 came first. A list with no entries at all would fail with a null pointer in `counts` without saying which round or year was expected.

I want a lookup that goes round, then year. It should assert that the round's list holds exactly one entry, and then find that entry by yearId through the existing `only` helper. `only` already fails with the field, the value and the whole list, so a mismatch names y1 or y2 directly. I expect the year entries here to carry yearId, as the per-company breakdown and the detail list do. That still has to hold for this endpoint, and if it does not, the new check will say so plainly. The size check uses the same message shape as `only`, so both failures read alike.

Take round two returning [{yearId: y2, 0, 0}]. Under the present lines the result is "0/0", which passes, and under the new lines it also passes. Now suppose it returned [{yearId: someOtherYear, 0, 0}]. The present lines pass, while the new lines fail with "yearId=<y2> in [...]". If round one returned [{y1, 5/1}, {y2, 0/0}], the present lines pass because index 0 is y1. The new lines fail on the size, printing the round id and the list.

The second half concerns the unstarted year. The per-company breakdown already asserts with `noneMatch` that y2 has no entry, but a failure there gives only a bare assertion error. The detail list from `/screen/year/company/detail` is read only through `only(detail, "yearId", y1)`, so an entry for y2 would go unnoticed. The detail list is probably built from the same started tasks as the breakdown. The comment on the breakdown already states the rule that a year whose tasks never started has no entry, so the detail list should be held to it too.

For this I add a small absence helper that mirrors `only`. It fails with the field, the value and the list when any entry matches. I use it for the existing breakdown check, which keeps exactly the same condition and gains a message. I also use it for a new check on the detail list, placed right after that list is fetched. That spot is after t11's steps are all ended, but ending steps of a started task should not bring the other year into the list. I considered repeating the `assertTrue(...noneMatch...)` expression inline. A shared helper keeps the two year-level absence checks identical and gives them the same readable failure as `only`.

Edge cases are limited. The size assertion is safe because each round here is created in this test with a single year, so data from other tests cannot add entries under r1 or r2. The absence checks compare against y2, a fresh id unique to this run, so leftover data cannot collide with it. The per-user check for U2 stays as it is. It is about users, not years, and it already passes for the right reason.

Nothing outside the test changes. The headline counters, the per-company and per-user figures and the history import test are untouched. The round comment needs rewording, because it now says each round holds its single year rather than that the first entry shows the counts. What the test now pins down is that round one's only year is y1 with 5 found and 1 solved, and round two's only year is y2 with 0/0. It also pins down that y2 appears in neither the breakdown nor the detail list.

@@ -89,13 +89,14 @@
                 .map(k -> top.getInt(k) - top0.getInt(k)).collect(Collectors.toList()));
 
         JSONArray rounds = ok(get("/screen/year/problem"));
-        // Round one shows 5 found and 1 solved; round two is still listed, with 0/0.
-        assertEquals("5/1", counts(only(rounds, "roundId", r1).getJSONArray("list").getJSONObject(0)));
-        assertEquals("0/0", counts(only(rounds, "roundId", r2).getJSONArray("list").getJSONObject(0)));
+        // Each round lists exactly its own year: round one's year shows 5 found and 1 solved; round
+        // two's year is still listed, with 0/0.
+        assertEquals("5/1", counts(yearOf(rounds, r1, y1)));
+        assertEquals("0/0", counts(yearOf(rounds, r2, y2)));
 
         JSONArray byYear = ok(get("/screen/year/company/problem"));
         // The second year, whose tasks never started, has no entry in the per-company breakdown.
-        assertTrue(byYear.stream().noneMatch(o -> y2.equals(((JSONObject) o).getStr("yearId"))));
+        none(byYear, "yearId", y2);
         JSONArray companies = only(byYear, "yearId", y1).getJSONArray("list");
         JSONObject p1 = only(companies, "companyId", c1), p2 = only(companies, "companyId", c2);
         assertEquals((tag + "C1").toLowerCase(), p1.getStr("companyName"));
@@ -122,6 +123,9 @@
         // 进行中的任务的步骤全部完成后仍显示为进行中
         ok(post("/pc/index/task/end", map("id", taskSteps(t11).stream().map(PatrolTaskSteps::getId).collect(Collectors.joining(",")))));
         JSONArray detail = ok(get("/screen/year/company/detail"));
+        // As in the per-company breakdown, the second year, whose tasks never started, has no
+        // entry in the detail list.
+        none(detail, "yearId", y2);
         JSONArray list = only(detail, "yearId", y1).getJSONArray("list");
         JSONObject d1 = only(list, "companyName", tag + "C1"), d2 = only(list, "companyName", tag + "C2");
         // 发现问题数在此为未解决的问题数
@@ -175,6 +179,21 @@
         return found.get(0);
     }
 
+    /** 某轮次下唯一的年度，且该年度即给定年度 */
+    private static JSONObject yearOf(JSONArray rounds, String roundId, String yearId) {
+        // A round made here has exactly one year, so its list must hold that year and nothing
+        // else; reading the first entry by position would hide a missing or misplaced year.
+        JSONArray years = only(rounds, "roundId", roundId).getJSONArray("list");
+        assertEquals(1, years.size(), "roundId=" + roundId + " in " + rounds);
+        return only(years, "yearId", yearId);
+    }
+
+    /** 列表中没有某字段等于给定值的项 */
+    private static void none(JSONArray list, String field, String value) {
+        // Fails with the field, value and whole list if any entry matches.
+        assertTrue(list.stream().noneMatch(o -> value.equals(((JSONObject) o).getStr(field))), field + "=" + value + " in " + list);
+    }
+
     private static String counts(JSONObject o) {
         return o.getInt("findProblemCount") + "/" + o.getInt("solvedProblemCount");
     }
